When the brand list opens without a network connection, the fragment shows a toast and then nothing but a blank list, and there is no way to try again short of leaving the screen. The same blank space appears while the first request is still running, and when the server answers with no topics. The user cannot tell these cases apart or recover from them. While the list is empty, the screen should say whether it is loading, offline or has nothing to show, and tapping it should load the list again. Normal rows and follow toggling must behave as they do now.

Today loadTopics has two outcomes. Offline, it shows a toast through ToastUtils and returns without touching the list, so on first load topicList stays the empty ArrayList it was created with. Online, it posts getTopicList.do with classType 2, and BrandListCallback later puts a new list in place of the field's reference. In both cases the adapter's getItemCount returns topicList.size(), so an empty list draws no rows at all.

This is why the screen is blank. The RecyclerView is the only content, and with zero items the user sees an empty area. That area means three different things: the request is in flight, the network was down, or the server returned nothing. Nothing on screen can start loadTopics again, because initData is the only caller. The toast disappears after a moment and the user is stuck.

I want the list itself to show the state while it is empty. A hint row rendered by BrandAdapter fits this file best. It needs no new layout ids, it leaves fragment_edit_home_item_2 alone, and it sits in the same RecyclerView that the divider decoration and layout manager already configure. A separate empty view next to the RecyclerView would need a layout change I cannot rely on. Pull-to-refresh would mean wrapping the RecyclerView in code, which is more intrusive than the problem calls for.

The adapter gets two view types. getItemCount returns 1 when topicList is empty and topicList.size() otherwise. getItemViewType returns the hint type when the list is empty and the topic type otherwise. onCreateViewHolder builds the hint holder for the hint type and falls through to the existing createHolder for everything else. onBindViewHolder checks for the hint holder first and otherwise casts to BrandViewHolder and calls bindHolder exactly as it does now. createHolder keeps its public signature and still ignores viewType. For a non-empty list, count, types, binding and the listeners built from this, position and holder are all unchanged, so BrandAttentionClickListener and BrandItemClickListener keep receiving the same adapter and positions.

The hint row is built in code as a single TextView with RecyclerView.LayoutParams of MATCH_PARENT in both directions. It is centred with Gravity, padded by 48dp computed from the display density, and uses common_deep_gray, the colour the file already uses for the unfollowed label. Gravity is the only new import. The click listener is attached once when the holder is created and calls the fragment's private loadTopics, which the inner class can reach.

The row has to know which of the three states applies. Offline is easy: loadTopics sets a boolean when the network check fails and clears it when a request is posted. Pending is harder, because the response handling lives in BrandListCallback and I do not want to change it. I rely instead on its documented behaviour of replacing the list reference rather than filling it. When the request is posted, I store the current topicList reference in a field. The load counts as pending while topicList is still that same object. Once the callback swaps in a new list, the references differ and the load counts as finished, even if the new list is empty. The offline branch sets that field to null, so the two states never overlap.

Using an AdapterDataObserver to detect the end of the load would be fragile. loadTopics itself now calls notifyDataSetChanged to redraw the hint, and that call would flip the state straight back to loaded. markAttended and markUnattended also notify. The reference comparison has neither problem.

The hint text follows from these checks in order. Offline gives the existing common_no_network string followed by "，点击重试". Pending gives "正在加载…". Anything else with an empty list gives "暂无品牌，点击刷新". The file already hard-codes Chinese labels such as "已关注", so inline text matches its style. The offline toast stays as it is; the row adds to it and does not replace it.

After updating the state, loadTopics calls adapter.notifyDataSetChanged so the hint row picks up the new text. The existing field comment says the adapter is created in initView and the callbacks must run after it. I still guard the call with a null check, in case initData runs before initView in some path of the base class. This is the only place the new code touches the adapter outside the adapter itself.

Tapping the row always calls loadTopics, even while the text reads "正在加载…". If a request fails and its callback never swaps the list, the reference never changes and the row would otherwise stay on the loading text forever. Letting a tap post again avoids that. A second request while one is outstanding is harmless: each response replaces the list, and the last one wins.

Two examples. First, opening the screen offline. Today getItemCount is 0, the toast shows, and the screen stays blank. With the change, the offline flag is set, getItemCount is 1, the type is the hint type, and the row reads the no-network text followed by "，点击重试". Tapping with the network back clears the flag, stores the reference and posts the request, and the row reads "正在加载…". When BrandListCallback swaps in, say, five topics, getItemCount becomes 5 and every position uses the topic type as before. Second, the server answers with an empty list. Today the screen is blank. Now the new reference differs from the stored one and the flag is clear, so the single row reads "暂无品牌，点击刷新".

Nearby behaviour is unaffected. markAttended and markUnattended iterate topicList and never see the hint row; with an empty list they do nothing, as before. toggleAttention is only reached from topic rows. The divider decoration will draw under the hint row too, which is acceptable for a single row. The header comment, the comment in loadTopics about the list staying empty, and the adapter's class comment all need updating to describe the hint row.

A test should check that getItemCount is 1 and getItemViewType is the hint type for an empty list, and that both match the list size and the topic type for a non-empty one. It should check the three hint texts: after an offline attempt, after posting while the reference is unchanged, and after the reference has been replaced by an empty list. It should also check that tapping the hint row sends another request.

@@ -5,13 +5,15 @@
  * Tapping the label goes through BrandAttentionClickListener to toggleAttention, whose
  * BrandAttentionCallback updates the topic and the host activity. Tapping the row opens
  * TopicDetailActivity. markAttended and markUnattended let outside code set a topic's flag by its
- * code.
+ * code. While the list is empty the adapter shows a single hint row that says whether the list is
+ * loading, could not load for lack of network, or has no topics; tapping it loads the list again.
  */
 package com.solranex.etrip.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
      */
     ArrayList<TopicItemVO> topicList = new ArrayList<TopicItemVO>();
 
+    /**
+     * The topicList reference that was current when the last getTopicList.do request was posted,
+     * or null after an offline attempt. BrandListCallback replaces topicList when the response
+     * arrives, so while topicList is still this same object the load counts as pending.
+     */
+    private ArrayList<TopicItemVO> listAwaitingResponse;
+
+    /**
+     * True when the last load attempt found no network and sent nothing.
+     */
+    private boolean lastLoadOffline;
+
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.home_item_recyclerview);
@@ -89,12 +103,36 @@
 
     }
 
+    /**
+     * Whether a list request has been posted and its response has not yet replaced topicList.
+     */
+    boolean isLoadingTopics() {
+        return listAwaitingResponse != null && listAwaitingResponse == topicList;
+    }
+
+    /**
+     * The text of the hint row shown while topicList is empty.
+     */
+    String emptyHintText() {
+        if (lastLoadOffline) {
+            return getString(R.string.common_no_network) + "，点击重试";
+        }
+        if (isLoadingTopics()) {
+            return "正在加载…";
+        }
+        return "暂无品牌，点击刷新";
+    }
+
     private void loadTopics() {
-        // Offline, it only shows a toast; no request is sent and the list stays as it was, which
-        // is empty on first load.
+        // Offline, it shows a toast and sends no request; the list stays as it was, which is
+        // empty on first load, and the hint row then offers to try again.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), getString(R.string.common_no_network));
+            lastLoadOffline = true;
+            listAwaitingResponse = null;
         } else {
+            lastLoadOffline = false;
+            listAwaitingResponse = topicList;
             // Posts the common RequestParams plus classType 2, tagged with this fragment;
             // BrandListCallback receives the response.
             OkHttpUtils
@@ -103,6 +141,11 @@
                     .addParams("classType", "2")
                     .tag(this).url(BaseURL.BASE_URL + "getTopicList.do").build()
                     .execute(new BrandListCallback(this));
+        }
+        // The hint row reads the state set above, so it is redrawn here; the check covers a call
+        // made before initView has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -169,15 +212,24 @@
 
     /**
      * Binds topicList to item_brand_item rows; positions index straight into the fragment's
-     * current list.
+     * current list. While that list is empty it shows one hint row instead.
      */
     class BrandAdapter extends RecyclerView.Adapter {
+        static final int VIEW_TYPE_TOPIC = 0;
+        static final int VIEW_TYPE_EMPTY_HINT = 1;
+
         // the enclosing fragment, used by the item click listeners
         final BrandFragment fragment = BrandFragment.this;
 
         @Override
         public int getItemCount() {
-            return topicList.size();
+            // An empty list still yields one row, the hint row.
+            return topicList.isEmpty() ? 1 : topicList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return topicList.isEmpty() ? VIEW_TYPE_EMPTY_HINT : VIEW_TYPE_TOPIC;
         }
 
         private BrandAdapter() {
@@ -185,11 +237,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((BrandViewHolder) holder, position);
+            if (holder instanceof EmptyHintViewHolder) {
+                bindEmptyHint((EmptyHintViewHolder) holder);
+            } else {
+                bindHolder((BrandViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY_HINT) {
+                return createEmptyHintHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
@@ -226,6 +285,33 @@
             holder.rootLayout.setOnClickListener(new BrandItemClickListener(this, position));
         }
 
+        /**
+         * Builds the hint row in code: a centred grey label that fills the list and loads the
+         * list again when tapped.
+         */
+        EmptyHintViewHolder createEmptyHintHolder(ViewGroup parent) {
+            TextView hintText = new TextView(parent.getContext());
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintText.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            hintText.setPadding(padding, padding, padding, padding);
+            hintText.setTextColor(getResources().getColor(R.color.common_deep_gray));
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a load is pending posts again, so a request whose response
+                    // never replaces the list cannot leave the row stuck on the loading text.
+                    loadTopics();
+                }
+            });
+            return new EmptyHintViewHolder(hintText);
+        }
+
+        void bindEmptyHint(EmptyHintViewHolder holder) {
+            holder.hintText.setText(emptyHintText());
+        }
+
 
         class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,6 +330,16 @@
                 rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root);
             }
         }
+
+        class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+
+            TextView hintText;
+
+            EmptyHintViewHolder(TextView itemView) {
+                super(itemView);
+                hintText = itemView;
+            }
+        }
     }
 
 }
